When the update screens cannot be opened, the errors say little. A missing foreground activity comes back as "Required value was null.", and a failed launch is reported only as "Cannot open installation" with the reason hidden in the cause. The messages should say why opening failed, and the error codes should stay as they are.

Two request paths report failures that tell the user almost nothing. In the permission path, a null current activity goes to ErrorReporter.error with "Required value was null.", and that is probably what surfaces to the JavaScript caller. In the install path, a null activity throws an IllegalArgumentException with the same text inside the try. The catch then rejects with "D9_UPDATE_INSTALL_FAILED" and the fixed message "Cannot open installation", so the actual reason sits only in the attached cause. The permission catch does the same with "Cannot open installation authorization". A user who sees these errors in the app cannot tell "the app was in the background" apart from "the system has no screen for this intent".

I keep the error codes and the control flow exactly as they are. Callers branch on codes such as D9_UPDATE_INSTALL_FAILED, so only the human-readable text changes. For the missing-activity cases I replace the generic null text with "no foreground activity", prefixed by the action in the permission path. In both catch blocks I append the exception's message to the existing rejection text after a colon. Replacing the ErrorReporter call with a promise rejection is another option, but that would change how the permission path fails, not just what it says.

Exceptions can carry a null message. In that case the rejection text falls back to the plain existing wording, so nothing reads "…: null". The cause is still passed as the third argument, so any stack trace the caller sees today stays available. The comment on the install-path throw says the missing activity rejects the promise; I extend it to say the reason now appears in that rejection. A test should cover installApk with no current activity, and a launch that throws an exception without a message, to check the fallback wording.

For installApk with no current activity, the promise is today rejected with code D9_UPDATE_INSTALL_FAILED and message "Cannot open installation". Afterwards the code is the same and the message is "Cannot open installation: no foreground activity". For requestInstallPermission with no activity, the reported text changes from "Required value was null." to "Cannot open installation authorization: no foreground activity".

@@ -91,7 +91,9 @@
          } else {
             Activity activity = module.getAppContext().getCurrentActivity();
             if (activity == null) {
-               ErrorReporter.error("Required value was null.");
+               // Without a foreground activity the settings screen cannot open; say so rather than
+               // reporting a bare null.
+               ErrorReporter.error("Cannot open installation authorization: no foreground activity");
                return unit;
             }
 
@@ -104,7 +106,9 @@
                activity.startActivityForResult(intent, 9401);
             } catch (Exception e) {
                module.permissionPromise = null;
-               promise.reject("D9_UPDATE_PERMISSION_FAILED", "Cannot open installation authorization", e);
+               // The reason is appended to the message when the exception carries one.
+               String reason = e.getMessage();
+               promise.reject("D9_UPDATE_PERMISSION_FAILED", reason != null ? "Cannot open installation authorization: " + reason : "Cannot open installation authorization", e);
             }
          }
 
@@ -144,14 +148,16 @@
                Activity activity = module.getAppContext().getCurrentActivity();
                if (activity == null) {
                   // Thrown inside the try, so a missing activity also clears installPromise and
-                  // rejects the promise.
-                  throw new IllegalArgumentException("Required value was null.");
+                  // rejects the promise, with this reason in the message.
+                  throw new IllegalArgumentException("no foreground activity");
                }
 
                activity.startActivityForResult(intent, 9403);
             } catch (Exception e) {
                module.installPromise = null;
-               promise.reject("D9_UPDATE_INSTALL_FAILED", "Cannot open installation", e);
+               // The reason is appended to the message when the exception carries one.
+               String reason = e.getMessage();
+               promise.reject("D9_UPDATE_INSTALL_FAILED", reason != null ? "Cannot open installation: " + reason : "Cannot open installation", e);
             }
          }
 
